Game rows show broken or contradictory figures when part of a game's data is missing or blank. A total playtime with a unit but no value shows the bare unit, and so does a recent playtime whose value is blank. A blank achieved count shows as "/30". If the achievement rank can't be read, the bar is empty even beside "30/30" and the completed icon.

An unknown total playtime should show nothing, blank recent playtimes and achieved counts should read as 0, a blank total should hide the count, and an unreadable rank should leave the bar agreeing with the counts. Complete data must display as it does today.

The row is assembled from several independent strings, and each one has its own rule for what happens when it is absent. Most of those rules only look at null, and they treat each part separately from its neighbour. That is the common cause of all the symptoms: a value is dropped while its unit survives, a blank count is printed as it comes, and the bar falls to 0 although the counts could still place it.

Total playtime is the simplest case. `pl1` joins `value ?: ""` with `ext ?: ""`, so a null value with ext "h" gives "h". A later comment says that a missing recent value shows as 0 "rather than nothing", unlike total playtime, which tells me that total playtime is meant to show nothing. A lone "h" is not nothing. I want the ext to appear only when there is a value for it to qualify, so the same input gives an empty text, while 12 with "h" still gives "12h".

Recent playtime has the opposite intention, because an absent value should read as 0. `?: "0"` does that for null, but an empty string passes through it, and "" with "h" again shows "h". Under the new lines a blank value is handled like a null one and the text is "0h". I keep the two rules different, since the existing comment makes that difference deliberate. I only make each rule hold for blank strings as well.

The achievement bar is the more misleading case. `num` is the parsed rank or 0.0, so a row with no readable rank gets an empty bar with the `progress_low` drawable. The count and the completed icon are decided from `achievementAchievedNum` and `achievementTotalNum`, which never consult the rank. A game with 30 of 30 and a null rank therefore shows "30/30" and the completed icon beside a bar at 0.

The counts already hold what the bar needs, so I fall back to them when the rank does not parse. For 24 of 30 with no rank, the present lines set the progress to 0, while the new ones compute 24 * 100.0 / 30, which is 80, and that falls in the `progress_med` band. For 30 of 30 the result is 100, which falls in the `progress_high_v2` band. I multiply by 100.0 before dividing, so the arithmetic is done in Double and nothing is lost to integer division before the existing `toInt()`.

I considered always deriving the bar from the counts and ignoring the rank. That would be simpler, but it would change rows that display correctly today: the rank may carry a fraction or be worked out on a basis I don't know. A rank that parses keeps its precedence, including a rank of "0", because that is a real value and not a missing one. Only the case that used to end in 0.0 for lack of a number takes the new path.

The fallback needs care at its limits. A total of 0 or less has no meaningful percentage, and a count that is not a whole number can't be used, so in both cases the helper returns null and the final `?: 0.0` keeps today's empty bar. An achieved count above the total would go past 100, so I clamp the result to the range from 0 to 100. The helper takes the two counts as strings and has no dependency on the views, which keeps the bind method readable.

The counts have to be read before the bar for this to work, so `total` and `achievedNum` move up. While reading them I treat a blank as "0". A blank achieved count with a total of "30" then shows "0/30" where it shows "/30" now. For the total, an empty string already hides the count through the `isNotEmpty()` check, and turning it into "0" leads to the same hidden state through the remaining `total!="0"` check, so the nested condition is no longer needed. A total made only of spaces is now hidden as well, where today it would be printed after the slash.

The completed icon keeps its text comparison, so 30 of 30 still shows it. The resets to INVISIBLE and GONE still run before the decision, which matters for recycled rows. One inconsistency remains: a readable rank beside a missing achieved count still gives a filled bar next to "0/30". I leave that alone, because deriving a count from a percentage would mean inventing a number.

Several comments have to follow the behaviour. The one saying that a missing part of the playtime adds nothing, the one saying that an unreadable rank shows 0, and the band comment that speaks of a rank of 95 would each be wrong or too narrow afterwards. The screens that build `GamesAdapter` pass a context and a list, and since the constructor stays as it is, they need no change.

Tests should bind rows and pin down both sides of each rule. For playtimes, they should cover a null and an empty value with ext "h", expecting "" for the total and "0h" for the recent one, plus 12 with "h" unchanged. For achievements, a null rank with 24 of 30 should give progress 80, and a rank of "87.6" with the same counts should still give 87. A total of "0" with no rank should give 0 and a hidden count, and rebinding a holder from a complete game to an incomplete one should leave no earlier value behind.

@@ -3,7 +3,9 @@
  * playtime, an achievement progress bar and an achieved/total count. Items come in through the
  * constructor and may be null, which counts as an empty list. Click listeners are attached once
  * per holder when it is created, while the shown values are rewritten on every bind so recycled
- * rows keep none from earlier items.
+ * rows keep none from earlier items. A figure that is missing or blank must not leave half a text
+ * or a contradiction in the row: a unit is never shown without its value, and the bar follows the
+ * achievement counts when the rank cannot be read.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -33,6 +35,17 @@
         return items?.size ?: 0
     }
 
+    // Share of the achievements reached, from 0 to 100, worked out from the two counts. The result
+    // is null if either count is not a whole number or if there are no achievements to reach.
+    private fun percentFromCounts(achievedNum: String, total: String): Double? {
+        val reached = achievedNum.toIntOrNull() ?: return null
+        val all = total.toIntOrNull() ?: return null
+        if (all <= 0) {
+            return null
+        }
+        return (reached * 100.0 / all).coerceIn(0.0, 100.0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_games_layout, parent, false)
         val holder = ViewHolder(view)
@@ -53,15 +66,22 @@
         val gameInfo: GameInfo?=item?.gameInfo
         binding?.gameIcon?.let { PushUtils.loadImageWithTag(it, gameInfo?.icon?:"", R.mipmap.ic_yes, 4) }
         binding?.gameNameText?.text = gameInfo?.cnName?:""
-        // Playtime text joins value and ext as they come, so a value of 12 with ext h shows 12h; a
-        // missing part adds nothing.
-        val pl1=(item?.playtimeForever?.value?:"") + (item?.playtimeForever?.ext ?: "")
+        // Playtime text joins value and ext, so a value of 12 with ext h shows 12h. Without a value
+        // the text is empty, since the ext alone would be a unit with no number.
+        val totalValue = item?.playtimeForever?.value
+        val pl1 = if(totalValue.isNullOrBlank()) "" else totalValue + (item?.playtimeForever?.ext ?: "")
         binding?.totalPlaytimeText?.text=pl1
+
+        // A missing or blank count is read as 0. The bar may need both counts, so they are read
+        // before it.
+        val total = item?.achievementTotalNum?.ifBlank { "0" } ?: "0"
+        val achievedNum = item?.achievementAchievedNum?.ifBlank { "0" } ?: "0"
 
         val achieved: String? =item?.achievementAchievedRank?.value
         // The parsed rank is truncated, so "87.6" gives 87 and progress_high. If the rank is
-        // missing or not a number, the bar shows 0, so a reused row keeps no earlier value.
-        val num: Double = achieved?.toDoubleOrNull() ?: 0.0
+        // missing or not a number, the counts decide, so 24 of 30 gives 80. If they cannot either,
+        // the bar shows 0, so a reused row keeps no earlier value.
+        val num: Double = achieved?.toDoubleOrNull() ?: percentFromCounts(achievedNum, total) ?: 0.0
         num.let {
             val progress = it.toInt()
             binding?.achievementProgress?.progress = progress
@@ -69,7 +89,7 @@
                 context,
                 when {
                     // Bands run 0 to 50 for progress_low, 51 to 80 for progress_med, 81 to 90 for
-                    // progress_high and anything above for progress_high_v2, so a rank of 95 picks
+                    // progress_high and anything above for progress_high_v2, so a progress of 95 picks
                     // progress_high_v2.
                     progress <= 50 -> R.drawable.progress_low
                     progress <= 80 -> R.drawable.progress_med
@@ -79,24 +99,23 @@
             )
         }
 
-        // Unlike total playtime, a missing recent value shows as 0 rather than nothing.
-        val time2 = (item?.playtime2Weeks?.value ?: "0") + (item?.playtime2Weeks?.ext ?: "")
+        // Unlike total playtime, a missing or blank recent value shows as 0 rather than nothing, so
+        // its ext is always kept.
+        val recentValue = item?.playtime2Weeks?.value
+        val shownRecent = if(recentValue.isNullOrBlank()) "0" else recentValue
+        val time2 = shownRecent + (item?.playtime2Weeks?.ext ?: "")
         binding?.recentPlaytimeText?.text=time2
 
         // Reset both views before deciding, since a recycled row may still show the count or icon
         // of an earlier game; INVISIBLE keeps the layout's space.
         binding?.achievementLayout?.visibility=View.INVISIBLE
         binding?.completedIcon?.visibility=View.GONE
-        val total = item?.achievementTotalNum ?: "0"
-        if(total.isNotEmpty()){
-            if(total!="0"){
-                val achievedNum= item?.achievementAchievedNum?:"0"
-                binding?.achievementCountText?.text="$achievedNum/$total"
-                binding?.achievementLayout?.visibility=View.VISIBLE
-                // Completion compares the two strings as text, so 30 of 30 shows the icon.
-                if(achievedNum==total){
-                    binding?.completedIcon?.visibility=View.VISIBLE
-                }
+        if(total!="0"){
+            binding?.achievementCountText?.text="$achievedNum/$total"
+            binding?.achievementLayout?.visibility=View.VISIBLE
+            // Completion compares the two strings as text, so 30 of 30 shows the icon.
+            if(achievedNum==total){
+                binding?.completedIcon?.visibility=View.VISIBLE
             }
         }
 
